PoiType only answers one direction: given a category, which tags define it. Code holding a single tag such as amenity=atm has no direct way to learn its category, and must search every category's tags itself. The tag strings are also written out twice, once for the categories and once as named constants, and have to be kept equal by hand. It should be possible to ask for the category of a tag, with a clear answer when there is none, and each tag should be spelled in one place. Existing categories, their tags and their order must not change.

Today each category is declared with plain string literals. Finance is written with "amenity=bank" and "amenity=atm", Accommodation with three tourism tags, Tourism with six tags of two different keys. That serves callers who start from a category: the POI utilities, for example, match a set of tags against type.tags. It gives nothing to code that starts from the tag.

With one tag in hand, the only route is to walk all fifteen categories and compare against each array. That is short to write, but every caller would have to settle the same questions alone: what to return for an unknown tag, and what happens if two categories ever share one. Those answers belong next to the table that defines the categories.

The second weakness is admitted in the comment above the first Tag constant: the strings there are separate literals from those in the categories, so changing one leaves the other behind. Nothing checks this. It is tolerable while the two sets are only read separately, but it matters once a tag can be looked up. The natural argument is a constant such as Tag.AMENITY_ATM, and if its text ever drifted from the literal in Finance, the lookup would quietly find nothing.

So I treat both as one job. The categories are declared with the Tag constants, and a static fromTag method maps a tag string back to its category. Each category keeps the same strings in the same order, because every constant I use has to hold exactly the literal it replaces. That is the one thing to check with care, since a wrong constant would still compile.

Using Tag inside the enum constants raises an initialisation question, as enum constants are created first when the enum loads. It is safe here. The Tag fields are static final strings set from literals, so they are compile-time constants, and the compiler puts their values straight into the constructor calls. The nested class does not need to be initialised beforehand, and no constant can receive null.

For the lookup I considered looping over values() on each call. It needs no extra state, but values() hands out a fresh array every time, and a caller classifying many places would repeat the whole search for each. A HashMap filled once is still small, at thirty-one entries, and makes the question a single get. The constructor cannot fill it, because an enum constructor may not touch a non-constant static field of its own enum. A static block after the constants does it instead.

The map has one cost. The constructor stores the varargs array itself, and its elements can be overwritten from outside. A loop would follow such a write, while the map keeps what was declared. I think the declared mapping is the better answer, because nobody should be redefining a category at run time, but the difference should be stated. The comment in the constructor therefore says that later writes do not reach fromTag.

No tag appears in two categories at present, so the order of filling decides nothing yet. I still want a fixed rule, in case someone later lists a tag under a second category. The static block goes through values() in declaration order and keeps the first entry for a tag. Throwing on a duplicate would be stricter, but it would turn a harmless overlap into a failure to load the enum.

Take "amenity=atm". Under the present declarations it is only an element of Finance's array, and the caller has to find that out by searching. With the map, fromTag("amenity=atm") returns Finance, and so does fromTag(Tag.AMENITY_ATM), because the declaration uses that very constant. For "historic=fort" the result is Tourism, although the key is not tourism, which shows why guessing from the key would be wrong.

Not every named tag has a category. The constants for library, pharmacy, bunker, bakery and camp site are used by none of the fifteen declarations, so fromTag returns null for them, as it does for any unknown string. It is tempting to file pharmacy under Health or camp site under Accommodation, but that would alter the tags that existing callers search with. It is a separate decision, so I only record the fact in the comment. Null as the answer fits better than an exception, since an uncategorised tag is ordinary map data.

Matching is exact and case-sensitive, on the full key=value text. "amenity" alone, or "Amenity=ATM", gives null. A null argument also gives null, because HashMap accepts a null key and none is stored. The method does not accept the bracketed list that toString gives for a category, and valueOf remains the way to go from a constant's name to the constant.

A test should pin both halves. One case writes out the expected tags of all fifteen categories as literals, in order, which catches a wrongly chosen constant. Another goes through every category and each of its tags and expects fromTag to return that same category, which also fails if two categories come to overlap. A last one expects null for Tag.AMENITY_PHARMACY, for "amenity" and for null. Existing callers should need no change, since constant names and type.tags stay as they are.

@@ -2,11 +2,14 @@
  * Groups key=value tag strings into point-of-interest categories, and each constant lists one or
  * more tags that define it. Each constant keeps its tags in a public array, hasName tells which
  * categories have named places, and toString prints the tag list rather than the constant name.
- * The nested Tag class holds single tag strings as named constants.
+ * fromTag goes the other way, from a single tag string to its category. The nested Tag class holds
+ * the tag strings as named constants, and the categories are declared with them.
  */
 package com.daltelin.core;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Predefined POI types with defining tags.
@@ -16,21 +19,39 @@
      * Each constant's arguments become its tags array in the order written, e.g. Accommodation has
      * three entries and Fuel has one.
      */
-    Fuel("amenity=fuel"),
-    ChargingStation("amenity=charging_station"),
-    SpeedCamera("highway=speed_camera"),
-    Parking("amenity=parking"),
-    Accommodation("tourism=hotel", "tourism=motel", "tourism=hostel"),
-    Food("amenity=restaurant", "amenity=fast_food"),
-    Cafe("amenity=cafe"),
-    Drink("amenity=bar", "amenity=biergarten", "amenity=pub"),
-    Market("shop=convenience", "shop=supermarket"),
-    Tourism("tourism=attraction", "tourism=museum", "tourism=viewpoint", "historic=castle", "historic=fort", "historic=ruins"),
-    Picnic("tourism=picnic_site", "leisure=picnic_table", "amenity=shelter"),
-    Finance("amenity=bank", "amenity=atm"),
-    Health("amenity=hospital", "amenity=clinic"),
-    Entertainment("amenity=theatre", "amenity=cinema"),
-    Water("amenity=drinking_water");
+    Fuel(Tag.AMENITY_FUEL),
+    ChargingStation(Tag.AMENITY_CHARGING_STATION),
+    SpeedCamera(Tag.HIGHWAY_SPEED_CAMERA),
+    Parking(Tag.AMENITY_PARKING),
+    Accommodation(Tag.TOURISM_HOTEL, Tag.TOURISM_MOTEL, Tag.TOURISM_HOSTEL),
+    Food(Tag.AMENITY_RESTAURANT, Tag.AMENITY_FAST_FOOD),
+    Cafe(Tag.AMENITY_CAFE),
+    Drink(Tag.AMENITY_BAR, Tag.AMENITY_BIERGARTEN, Tag.AMENITY_PUB),
+    Market(Tag.SHOP_CONVENIENCE, Tag.SHOP_SUPERMARKET),
+    Tourism(Tag.TOURISM_ATTRACTION, Tag.TOURISM_MUSEUM, Tag.TOURISM_VIEWPOINT,
+            Tag.HISTORIC_CASTLE, Tag.HISTORIC_FORT, Tag.HISTORIC_RUINS),
+    Picnic(Tag.TOURISM_PICNIC_SITE, Tag.LEISURE_PICNIC_TABLE, Tag.AMENITY_SHELTER),
+    Finance(Tag.AMENITY_BANK, Tag.AMENITY_ATM),
+    Health(Tag.AMENITY_HOSPITAL, Tag.AMENITY_CLINIC),
+    Entertainment(Tag.AMENITY_THEATRE, Tag.AMENITY_CINEMA),
+    Water(Tag.AMENITY_DRINKING_WATER);
+
+    /**
+     * Category of each tag, filled once from the tags of all constants.
+     */
+    private static final Map<String, PoiType> BY_TAG = new HashMap<>();
+
+    static {
+        // An enum constructor cannot reach static fields, so the map is filled here.
+        for (PoiType type : values()) {
+            for (String tag : type.tags) {
+                // The first declared category keeps a tag that several of them list.
+                if (!BY_TAG.containsKey(tag)) {
+                    BY_TAG.put(tag, type);
+                }
+            }
+        }
+    }
 
     /**
      * The varargs array passed to the constructor, with at least one entry for every constant.
@@ -43,7 +64,8 @@
      * @param tags Tags defining this POI type.
      */
     PoiType(String... tags) {
-        // Stores the array itself; the field is final but its elements are not.
+        // Stores the array itself; the field is final but its elements are not. Later writes to
+        // them do not reach fromTag, which keeps the tags as declared.
         this.tags = tags;
     }
 
@@ -64,6 +86,16 @@
         }
     }
 
+    /**
+     * Finds the POI type that a tag defines. The whole key=value text must match exactly.
+     *
+     * @param tag Tag string, e.g. one of the {@link Tag} constants.
+     * @return the POI type, or null if the tag belongs to none.
+     */
+    public static PoiType fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
     @Override
     public String toString() {
         // Gives the bracketed, comma-separated tags, e.g. [amenity=bank, amenity=atm] for Finance;
@@ -76,8 +108,9 @@
      */
     public static class Tag {
         /**
-         * These strings are separate literals from those in the enum constants, so editing one
-         * does not change the other and both must be kept equal by hand.
+         * The enum constants are declared with these strings, so editing one here also changes the
+         * category that uses it. AMENITY_LIBRARY, AMENITY_PHARMACY, MILITARY_BUNKER, SHOP_BAKERY
+         * and TOURISM_CAMP_SITE belong to no category, and fromTag returns null for them.
          */
         public static final String AMENITY_ATM = "amenity=atm";
         public static final String AMENITY_BANK = "amenity=bank";
